Once the user taps the begin button on the voiceprint guide screen, the noise check cannot be stopped. Pressing back only tries to close the loading dialog. The check keeps running, and when its result arrives the screen may still open the voiceprint setup or pop up the result dialog, even though the user has tried to leave. The user should be able to back out of a running noise check. Doing so should stop the check, and nothing from a stopped or superseded check should act on the screen afterwards.

Tapping the begin button, unless the activity is finishing, creates a LoadingDialog with the "noise detecting" message and shows it, and builds a fresh NoiseDetector with a NoiseDetectorResultListener. It then calls performNoiseDetection. The result comes back to handleMessage as message 1001. There the code dismisses the loading dialog and either starts VoiceSetupActivity for result (user type 0) or shows a single-button ConfirmDialog (user type 1). Nothing ties the loading dialog to the detector. The only place the detector is ever cancelled is onDestroy.

This makes the loading dialog a one-way door. If the user presses back while the dialog is up, one of two things happens, depending on how LoadingDialog is set up. Either nothing happens and the user is stuck until detection finishes, or the dialog goes away while the detector keeps listening. In the second case the 1001 message still arrives a moment later and pushes VoiceSetupActivity, or a non-cancellable ConfirmDialog, over a screen the user meant to abandon. Neither is acceptable for something that holds the microphone.

The fix is to make the running check cancellable from its own dialog, and to make handleMessage ignore results that no longer belong to a live check. A running check is really a bit of state the activity does not track today. The presence of noiseDetector almost tracks it, but that field is never cleared after a result. So I add a boolean field, detecting. It becomes true just before performNoiseDetection and goes false when a result is consumed or the check is cancelled.

Cancellation goes into a private cancelNoiseDetection method. It clears detecting, calls cancel on the current detector if there is one, and drops the reference. onDestroy already does the null check and cancel by hand, so it calls this method instead. That way there is a single place that knows how to stop a check, and onDestroy's behaviour stays the same apart from also clearing the flag.

Starting a check moves out of onClick into startNoiseDetection. It first calls cancelNoiseDetection and dismissLoading, so a detector or dialog left over from an earlier attempt cannot survive alongside the new one. Before this, a second tap would simply overwrite noiseDetector and loadingDialog and orphan the old ones. It then builds the dialog as before, still skipped while the activity is finishing, with the existing comment kept. The dialog is made cancellable with setCancelable(true). Touching outside it is explicitly not a cancel, via setCanceledOnTouchOutside(false), because a stray tap should not throw away a check the user wanted. Its cancel listener is the activity itself. Finally it creates the detector exactly as the click handler does now, sets detecting to true, and only then calls performNoiseDetection. That ordering matters in case the listener reports synchronously.

For the listener I considered an anonymous inner class. This activity consistently hands its callbacks to small named helpers such as CheckedViewEnabler and DialogDismissListener, or implements the interface itself, as it already does for Handler.Callback. Adding DialogInterface.OnCancelListener to the implements clause and writing an onCancel method keeps that style and needs no new file. onCancel checks that the cancelled dialog is the current loadingDialog. If so it calls cancelNoiseDetection and drops the dialog reference. Any other dialog that someday points at the activity is left alone. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are standard Dialog methods. LoadingDialog already exposes isShowing, dismiss and show, so it is probably a Dialog subclass and has them, but that still has to be checked.

In handleMessage, case 1001 now begins with a guard. If detecting is false, the message is dropped with a break, before the Integer unboxing and before dismissLoading. Otherwise detecting is set false and noiseDetector is set to null, since that check is over, and the existing handling runs unchanged. Both branches go through the guard, the VoiceSetupActivity start and the ConfirmDialog alike. Dropping the message before the unboxing also means a late message can no longer throw on a bad obj after the user has moved on. 1001 probably only comes from NoiseDetectorResultListener, so normal flows see no difference.

Here are two examples. Today a user taps begin, presses back after a second, and the detector then reports user type 0. The 1001 message arrives, dismissLoading does nothing, and VoiceSetupActivity opens anyway. With the change, back cancels the dialog, onCancel runs cancelNoiseDetection, detecting is false, and the detector is told to cancel. If a 1001 still slips through it hits the guard and is ignored, and the guide screen stays as it is with the begin button ready. In the second example the user does not press back and the result is user type 1. Before and after, the loading dialog is dismissed and the single-button ConfirmDialog appears. The only new effect is that detecting and noiseDetector are cleared first.

One limit of the flag is that it cannot tell two detectors apart. If an old detector ignored cancel and reported after a new check had started, its result would be accepted as the new one's. Telling them apart would need a generation number carried through NoiseDetectorResultListener, which lives in another class. In practice the sequence cannot happen without the old check first being cancelled, because the loading dialog covers the begin button while a check runs. The flag covers every way the user can actually reach.

The finishing case deserves care. When the activity is finishing, no dialog is shown, but detection still starts, as today. Nothing can cancel it except onDestroy, which now goes through cancelNoiseDetection and clears the flag as well. If a result were still delivered after that, the guard would drop it. That is strictly better than opening a new activity from a dying one.

onActivityResult needs no change. If VoiceSetupActivity comes back with anything but OK, detecting was already cleared when its 1001 was consumed, so the user can tap begin again and get a fresh check. On OK the screen passes the result up and finishes, exactly as now. The right title button, the agreement link and initViews are untouched.

The class header comment describes begin as running NoiseDetector under a loading dialog and handleMessage as acting on 1001. That is now incomplete, so I extend it to say that back on the dialog cancels the detection and that 1001 is acted on only while a detection is running. The comment by the finishing check moves with the code into startNoiseDetection and stays true there.

A test should pin several things. A 1001 message with obj 0, delivered while no check is running, starts no activity. Cancelling the loading dialog calls cancel on the detector and leaves detecting false. Tapping begin twice cancels the first detector. And with a check running, 1001 with obj 0 still starts VoiceSetupActivity with the auth SID, action type and CUID extras, as it does now. A case where obj 1 shows the confirm dialog only while detecting completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Leads a user into voiceprint setup. initViews hands the agreement checkbox and the begin button
  * to CheckedViewEnabler and fills the name row unless the action type is 1. Begin runs
- * NoiseDetector under a loading dialog; handleMessage then acts on message 1001, opening
+ * NoiseDetector under a loading dialog that the back key can cancel, which also stops the
+ * detection; handleMessage then acts on message 1001 only while a detection is running, opening
  * VoiceSetupActivity for result with the auth SID, action type and CUID when the type is 0, or
  * showing a one-button dialog when it is 1. An OK result from any activity started for result is
  * passed up with setResult and this screen closes. The right title button opens VoiceIntroActivity
@@ -10,6 +11,7 @@
 package com.baidu.commonproject.common.sapi.v6.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,7 @@
 /**
  * 声纹开通页
  */
-public class VoiceGuideActivity extends TitleActivity implements Handler.Callback {
+public class VoiceGuideActivity extends TitleActivity implements Handler.Callback, DialogInterface.OnCancelListener {
 
 	/**
 	 * Read once in onCreate before initViews, which shows its display name if it is not null.
@@ -50,6 +52,12 @@
 
 	/** 环境噪音检测 */
 	private NoiseDetector noiseDetector;
+
+	/**
+	 * True from the start of a noise detection until its result is consumed or it is cancelled.
+	 * A 1001 message that arrives while this is false is ignored.
+	 */
+	private boolean detecting;
 
 	/**
 	 * 隐藏等待loading界面
@@ -57,6 +65,54 @@
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 停止环境噪音检测
+	 */
+	private void cancelNoiseDetection() {
+		detecting = false;
+		if (noiseDetector != null) {
+			noiseDetector.cancel();
+			noiseDetector = null;
+		}
+	}
+
+	/**
+	 * 开始环境噪音检测；加载框可按返回键取消
+	 */
+	private void startNoiseDetection() {
+		// A detector or dialog left from an earlier attempt is stopped first so only one can
+		// report.
+		cancelNoiseDetection();
+		dismissLoading();
+		// The dialog is skipped while finishing, but detection still starts below.
+		if (!VoiceGuideActivity.this.isFinishing()) {
+			loadingDialog = new LoadingDialog(VoiceGuideActivity.this);
+			loadingDialog.setMessage(StringResources.voice_noise_detecting);
+			// Back cancels the dialog and with it the detection; a touch outside does not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(this);
+			loadingDialog.show();
+		}
+		// A new detector per tap, kept so it can be cancelled later.
+		noiseDetector = new NoiseDetector();
+		noiseDetector.setNoiseDetectorListener(new NoiseDetectorResultListener(VoiceGuideActivity.this));
+		// Set before starting in case the listener reports at once.
+		detecting = true;
+		noiseDetector.performNoiseDetection();
+	}
+
+	/**
+	 * 加载框被取消时停止检测
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (dialog == loadingDialog) {
+			cancelNoiseDetection();
+			loadingDialog = null;
 		}
 	}
 
@@ -130,9 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (noiseDetector != null) {
-			noiseDetector.cancel();
-		}
+		cancelNoiseDetection();
 		dismissLoading();
 	}
 
@@ -140,6 +194,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
+			// A result that arrives after the detection was cancelled or finished is dropped.
+			if (!detecting) {
+				break;
+			}
+			detecting = false;
+			noiseDetector = null;
 			// A local that shadows nothing here but must come from an Integer obj, or the cast or
 			// unboxing throws.
 			int userType = (Integer) msg.obj;
@@ -183,16 +243,7 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.bdsapi_voice_guide_begin) {
-			// The dialog is skipped while finishing, but detection still starts below.
-			if (!VoiceGuideActivity.this.isFinishing()) {
-				loadingDialog = new LoadingDialog(VoiceGuideActivity.this);
-				loadingDialog.setMessage(StringResources.voice_noise_detecting);
-				loadingDialog.show();
-			}
-			// A new detector per tap, kept so onDestroy can cancel it.
-			noiseDetector = new NoiseDetector();
-			noiseDetector.setNoiseDetectorListener(new NoiseDetectorResultListener(VoiceGuideActivity.this));
-			noiseDetector.performNoiseDetection();
+			startNoiseDetection();
 		} else if (id == R.id.bdsapi_voice_guide_agreement) {
 			startActivity(new Intent(this, VoiceLicenseActivity.class));
 		}
